Launch-intent traffic parsing is brittle with untidy or hostile input. If the extras of an intent sent by another app cannot be unparcelled, reading them throws from inside activity start-up. A utm_ key that is present but empty or blank, such as ?utm_source=&source=b, wins over a usable fallback key. A bundle value that is not a String, such as an int utm_id, silently becomes null, and it also blocks the fallback key.

Wanted: parsing never fails because of such input. Unusable values count as absent. Numbers, booleans and other character sequences are read as text, in the extras map as well.

The parser reads traffic information from the intent that launches the host app. It tries the data URI first and then the extras bundle. For each field, a list of candidate keys is walked in order, utm_ name first, and firstUriValue or firstBundleValue returns the value of the first key that appears in the key set. The extras named by the SDK configuration are copied separately by extractUriParams and extractBundleParams. The session code builds a parser and calls fromActivity directly with the launching activity, so anything that escapes from here escapes into the host app's activity lifecycle.

The first weakness is on the bundle side. fromBundle starts with bundle.keySet(), and every later read goes through bundle.getString(key). Both of these unparcel the bundle. An intent from another app can carry a Parcelable or Serializable whose class is not on this app's class path. Unparcelling then throws a runtime exception, which the parser does not catch. Nothing in fromActivity catches it either, so a malformed deep-link intent can take down the launch of the host app just because the SDK looked at the extras.

The second weakness is how "present" is decided. Both first-value helpers return as soon as keys.contains(key) is true, whatever the value is. For ?utm_source=&source=b the URI key set holds both names. utm_source comes first, getQueryParameter gives "", and that empty string is returned. The source parameter, which has a real value, is never looked at. A bare ?utm_source with no equals sign behaves the same way. The key-list comment promises that the utm_ name wins "when both are present", but a present and empty value winning over a usable one is not a sensible reading of that promise.

The third weakness is types. Bundle.getString returns null for any value that is not a String. So an app that puts utm_id as an int extra, which is natural for an id, loses it. Worse, because the helper returns on the first present key, a non-String utm_source also hides a perfectly good String under source. extractBundleParams documents the same loss for the configured extras: a non-String value is stored as null.

I want a single place that turns a bundle entry into text or into "absent". A private static readBundleString fetches the raw value with bundle.get(key) inside a try that catches RuntimeException. That covers unparcel failures, which newer platform versions may raise lazily per value rather than all at once. The method converts CharSequence, Number and Boolean through toString, and gives null for everything else. Bundle.get is deprecated on recent API levels, but it still works and is the only way to look at an entry without knowing its type in advance. So I suppress the deprecation warning on that one method rather than probe getInt, getLong, getBoolean and so on one type at a time. That alternative would be longer and would still miss types.

firstBundleValue and firstUriValue then both skip keys whose value is null or blank, judged by a small hasText helper (non-null, and still non-empty after trim), and move on to the next key in the list. I return the value untrimmed. The goal is to stop unusable values from winning, not to start rewriting the values that are kept, so " a" still comes back as " a". I keep the existing argument orders of the two helpers, because the comment on firstUriValue warns that call sites depend on them. I also leave fromUri's call sites and its read order untouched.

For the whole-bundle failure, fromBundle wraps keySet() in a try. On a RuntimeException it returns new TrafficSource(), the same empty object fromActivity already builds when nothing is found. I prefer this to returning null, for two reasons. fromBundle is public and has never returned null, and fromActivity already passes its result to TrafficSource.isEmpty, which probably expects an object. An empty result flows through the existing path: fromActivity nulls it out after the emptiness check and falls back to an empty source, so the host app simply starts without traffic data.

I considered catching exceptions in fromActivity instead, around the whole bundle branch. That would stop the crash, but it would throw away every field as soon as any single value fails to read. With the per-value catch in readBundleString, a bundle whose only broken entry is some unrelated Parcelable still yields its utm_ strings whenever keySet itself succeeds. The coarse catch stays only where nothing can be read at all.

extractBundleParams switches to readBundleString as well, so configured extras get the same conversion and the same protection. I deliberately do not apply the blank filter there. The extras map currently reports whatever was sent for a requested key, and a caller may rely on seeing an empty string. Only the typed conversion and the unreadable-as-null rule change, and I rewrite its inline comment to say exactly that. extractUriParams stays as it is. Its getQueryParameter calls are only reached for keys from getQueryParameterNames, which fromUri only calls on hierarchical URIs, so there is nothing there that throws for malformed query data.

Some examples. For a URI ending in ?utm_source=&source=b, the current code yields source "" and the new code yields "b". If both values are empty, the new code yields null where the current code yields "". That may change whether TrafficSource.isEmpty reports the URI source as empty, and therefore whether fromActivity falls through to the bundle. That is probably the right outcome, since an empty string carries no traffic information, but it is a behaviour change the task has to name.

For a bundle holding utm_id as the int 42 and utm_source as "mail", the current code gives id null and source "mail". The new code gives id "42" and source "mail". For a bundle with utm_source as the int 7 and source as "b", the current code returns null for source without ever reaching "b", because the first present key wins. The new code returns "7", since a number is readable. If utm_source instead held some Parcelable type, the new code would skip it and return "b".

Comments need mending. The key-list comment gains the rule that an unusable value does not block the next key, with the ?utm_source=&source=b example. The class comment states that unreadable or blank input is treated as absent rather than raised. Both helpers get doc comments describing the skip, and the fromBundle @return mentions the empty result when the extras cannot be unparcelled. The comments in fromActivity stay true: null still comes only from a missing intent, and the URI still takes precedence.

Tests should pin down several cases. Empty and bare utm_ parameters fall back to the plain key. A non-String utm_ bundle value is converted to text and does not lose the fallback. An int extra under a configured extra key appears as its decimal text. A String extra that is an empty string is still reported as "" in the extras map. A bundle whose keySet throws makes fromBundle return an empty TrafficSource and makes fromActivity return an empty, non-null source without throwing. A normal ?utm_source=a&source=b still gives "a".

@@ -18,12 +18,18 @@
  * Parses the traffic information i.e. {@link TrafficSource} from the data uri or the bundle
  * associated with the intent which launches the app.
  * Simultaneously it also extracts the extra params if required.
+ *
+ * Input that comes from other apps is not trusted to be well formed. Values that are blank,
+ * of a type that cannot be read as text, or that fail to unparcel are treated as absent, and
+ * parsing does not throw because of them.
  */
 public class TrafficSourceParser {
 
     /**
-     * Each key list puts the utm_ name first, so it wins when both are present. For example,
-     * ?utm_source=a&source=b gives "a".
+     * Each key list puts the utm_ name first, so it wins when both are present with a usable
+     * value. For example, ?utm_source=a&source=b gives "a". A key that is present but carries
+     * no usable value (empty, blank, or in a bundle a type that cannot be read as text) does
+     * not block the next key: ?utm_source=&source=b gives "b".
      */
     private static final List<String> utmSourceKeys = new ArrayList<>(2);
 
@@ -110,29 +116,84 @@
         }
         for(String key : keys) {
             if(bundleKeys.contains(key)) {
-                // A key whose value is not a String is stored with a null value.
-                extras.put(key, bundle.getString(key));
+                // Strings, other character sequences, numbers and booleans are stored as text. A
+                // key whose value has any other type, or cannot be read, is stored with a null value.
+                // Blank values are kept as they are.
+                extras.put(key, readBundleString(bundle, key));
             }
         }
         return extras;
     }
 
     /**
+     * Returns the value of the first key of the list that is present in the uri with a non-blank
+     * value, or null if there is none. A key written without a value (?utm_source) or with an
+     * empty one (?utm_source=) is passed over so that the next key of the list can still supply
+     * the value.
+     *
      * Argument order differs from firstBundleValue (list before key set here), so check calls when
      * editing either one.
      */
     private String firstUriValue(Uri uri, List<String> comb, Set<String> keys) {
         for (String key : comb) {
-            if (keys.contains(key)) return uri.getQueryParameter(key);
+            if (!keys.contains(key)) continue;
+            final String value = uri.getQueryParameter(key);
+            if (hasText(value)) return value;
         }
         return null;
     }
 
+    /**
+     * Returns the value of the first key of the list that is present in the bundle with a
+     * non-blank value readable as text, or null if there is none. A key holding null, a blank
+     * string, an unsupported type or a value that fails to unparcel is passed over so that the
+     * next key of the list can still supply the value.
+     */
     private String firstBundleValue(Bundle bundle, Set<String> keys, List<String> comb) {
         for(String key : comb) {
-            if(keys.contains(key)) return bundle.getString(key);
+            if(!keys.contains(key)) continue;
+            final String value = readBundleString(bundle, key);
+            if(hasText(value)) return value;
         }
         return null;
+    }
+
+    /**
+     * Reads a bundle value as text.
+     *
+     * Bundle.getString gives null for anything that is not a String, so an id sent as an int
+     * extra would be lost. Character sequences, numbers and booleans are converted to their text
+     * form instead. Any other type gives null.
+     *
+     * Bundles coming from other apps may hold parcelables or serializables whose classes are not
+     * on this app's class path. Reading such a value throws a runtime exception while the bundle
+     * is being unparcelled, which would otherwise escape from the launching activity. Such a
+     * value is treated as absent.
+     *
+     * @param bundle The bundle to read from.
+     * @param key The key to read.
+     * @return The value as text, or null when it is missing, of an unsupported type or unreadable.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readBundleString(Bundle bundle, String key) {
+        final Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @param value The value to check.
+     * @return true if the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -180,10 +241,18 @@
      * @param bundle The bundle which is associated with the intent sent by the app.
      * @param extraParams the extra parameters required to be extracted.
      *
-     * @return The object encapsulating the traffic information.
+     * @return The object encapsulating the traffic information, or an empty one when the bundle
+     * cannot be unparcelled.
      */
     public TrafficSource fromBundle(Bundle bundle, Set<String> extraParams) {
-        Set<String> keys = bundle.keySet();
+        Set<String> keys;
+        try {
+            keys = bundle.keySet();
+        } catch (RuntimeException e) {
+            // The extras could not be unparcelled, so there is nothing to read from them. An empty
+            // source lets the caller carry on as if no traffic information had been sent.
+            return new TrafficSource();
+        }
         final String source = firstBundleValue(bundle, keys, utmSourceKeys);
         final String medium = firstBundleValue(bundle, keys, mediumKeys);
         final String campaign = firstBundleValue(bundle, keys, campaignKeys);
